On the order detail screen, a single tap on "set paid" or "set unpaid" changes the order's payment state on the server at once. One stray tap can flip a real order's status. The admin should be asked to confirm first, and cancelling should send nothing.

Right now the click handler reacts to the two payment buttons directly. The btn_tosetpay case calls Http_toSetPay and the btn_tosetunpay case calls Http_toSetUnPay. Each of those opens a loading dialog and fires the setOrderPaid or setOrderNotPaid request right away. Nothing stands between the tap and the server-side change. These buttons change the money state of a customer's order, so that is too easy to trigger by accident. It is also the only action on the screen that writes to the server without a separate screen in front of it.

I want a short confirmation step in front of both requests. I use the platform AlertDialog.Builder with a message that names the target state, a 确定 button that runs the existing request method, and a 取消 button with a null listener, so it only dismisses. I keep Http_toSetPay and Http_toSetUnPay as they are, because their dialog handling and request codes 1013 and 1014 are what the shared handler expects. Wrapping the call site is enough. I could also move the prompt into the request methods, but then the prompt would be mixed in with the networking, and any future caller of those methods would get a dialog it did not ask for. Keeping it in onClick ties the prompt to the user's tap, which is what needs guarding. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Example: with the present lines, tapping "set paid" immediately shows "正在确认已付款..." and sends orderId with setOrderPaid. With the new lines, the same tap shows "确认将该订单设置为已付款?". Choosing 确定 then leads to exactly the same request and loading text as before. Choosing 取消, or pressing back, closes the dialog and sends nothing. "Set unpaid" behaves the same way with its own message and, after confirmation, the setOrderNotPaid request.

The anonymous listeners call the private request methods of the enclosing activity, which is legal from an inner class. The success broadcast and refetch after a confirmed change are untouched. A test should check that no request goes out before the positive button is pressed, that cancelling leaves the order unchanged, and that confirming sends the same parameters as today.

@@ -10,8 +10,10 @@
  */
 package com.melrito.palerp.ui.mallback;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -203,11 +205,29 @@
                 break;
 
             case R.id.btn_tosetpay://设置已付款
-                Http_toSetPay();
+                new AlertDialog.Builder(this)
+                        .setMessage("确认将该订单设置为已付款?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Http_toSetPay();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.btn_tosetunpay://设置待付款
-                Http_toSetUnPay();
+                new AlertDialog.Builder(this)
+                        .setMessage("确认将该订单设置为待付款?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Http_toSetUnPay();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.btn_editpaymony://改付款金额
